A bus whose sent flag is left unset can get stuck on the device and never be sent. Its row is saved with no value in the flag column. The pending query only matches rows that hold 0, so that row never comes back as pending. The full listing still shows it, but with no sent state. A later update with an unset flag drops a row out of the pending set in the same way.

Every stored bus should be either sent or pending. Rows already saved with an empty flag should be treated as pending, so they are not lost.

The sent flag reaches the table in two places. `inserirOnibus` and `atualizaOnibus` both put whatever `getEnviado` returns straight into `KEY_FLAG_ENVIADO`. When that value is a boolean, Android binds it as 1 or 0, and the readers' `== 1` check understands it. When the value is null, `ContentValues` keeps the null and SQLite stores NULL. The readers already guard every column except the id against NULL with `getString(...) != null`, including the flag, so the column is clearly expected to hold NULL sometimes. An `OnibusTO` built without setting the flag probably reports null here, and so does the one built from a name and a number on the test side.

The pending query is `WHERE enviado = ?` with "0". In SQL, NULL = 0 is neither true nor false, so a row with NULL in the flag never matches. That row is also not sent, so it sits in neither state. `getTodosOnibusNaoEnviados` never returns it, so the activity never sends it. `getTodosOnibus` does return it, but the flag setter is skipped and the object keeps whatever default `OnibusTO` has.

Here is a concrete case. Take an object with school id 7, 40 people and an unset flag. Today `inserirOnibus` writes a row with id_escola 7, qtde_pessoas 40 and enviado NULL. `getTodosOnibusNaoEnviados` then returns an empty list. `getTodosOnibus` returns one object with idSqlite set to the new row id, id 7, quantidadePessoas 40 and an untouched enviado. After the fix, the same insert stores enviado 0. The pending query returns that object with enviado false, and the full listing agrees. An object whose flag is explicitly false still stores 0, and one marked true still stores 1. Both behave exactly as before.

The fix has two halves. First, no new NULL should be written. Second, NULL rows that are already on devices have to be handled. For the writing side, I add one private helper that both writers call. It puts `getEnviado()` into the `ContentValues` exactly as today, then reads it back with `values.get(KEY_FLAG_ENVIADO)`. If that is null, it replaces it with 0. Going through `ContentValues.get` means the helper never compares the result of `getEnviado` to null in Java. That comparison would not compile if the getter returns a primitive. The helper stays correct whatever the getter's declared type is, and it changes nothing for any non-null value.

For rows already stored as NULL, the obvious route would be a migration. Here that is not an option: raising `DATABASE_VERSION` runs `onUpgrade`, which drops the table and every pending bus with it. That would destroy the very rows this fix is meant to save. So the read side has to treat NULL as pending. The pending query becomes `WHERE enviado IS NULL OR enviado = ?`, still bound with "0".

I also considered wrapping the column as `IFNULL(enviado, 0) = ?`, and rejected it. The existing comment explains that "0" bound as text only matches because the column's INTEGER affinity applies to the comparison. An `IFNULL(...)` expression has no column affinity. The integer 0 would then be compared against the text '0' and never be equal, so the query would return nothing at all. Keeping the bare column on the left of `= ?` keeps that affinity rule in force, and the comment stays true. There is only one `OR` and no other condition, so no parentheses are needed.

The readers must agree with the query. A row returned as pending should carry enviado false, not whatever default the object happens to have. So when the flag column is NULL, the mapping now calls `setEnviado(false)`. The literal compiles whether the setter takes `boolean` or `Boolean`, because the current call already passes a boolean expression. For `getTodosOnibus` this is a visible difference for NULL rows only: they come back with enviado false instead of the object's default. That is the point of the fix, and I mention it in the task.

The two readers each carry an identical copy of the row-to-object mapping. The javadoc on `getTodosOnibus` even says it is the same mapping as the pending query. The NULL-to-false rule has to land in both copies, and any drift between them would bring this inconsistency straight back. I therefore move the mapping into one private method that takes the cursor on its current row and returns the `OnibusTO`. Both loops now add its result. Everything else in the mapping stays as it is: the `Integer.parseInt(getString(...))` reads, the skipped setters for NULL school id, people count and creation date, and the `== 1` rule for the flag. The javadoc on `getTodosOnibus` only gains a leading "Uses", since "same mapping as the pending query" stays true now that both readers share one method.

`atualizaOnibus` uses the same writer helper. An object whose flag is unset now writes 0 instead of NULL, so the row stays pending rather than vanishing from both lists. Its `WHERE id = ?` clause, its use of `getIdSqlite`, and its return of the affected row count stay as they are. The comment saying only the flag is written stays true.

The comments need updating where they would become false. The header says nothing about unset flags today; I add that both writers store them as 0 and that a NULL row reads as not sent and counts as pending. The javadoc on `KEY_FLAG_ENVIADO` currently says whatever `getEnviado` returns is stored and that the pending query selects 0; both statements change. The reader comment that a NULL column skips its setter now has an exception for the flag, and the new mapping method's javadoc says so.

I am deliberately leaving other things alone. The insert still does not copy the new row id back to the object. The date format and count query are untouched. The order of rows in either list is unchanged, since neither query gains an `ORDER BY`. Nothing about the stored shape changes: the flag column still holds 0 or 1, just never NULL for new rows, and whatever sends data to a server sees the same values as before.

A test should pin down several things. An `OnibusTO` built with only a name and a number, which probably leaves the flag unset, should appear in `getTodosOnibusNaoEnviados` after `inserirOnibus`, with enviado false. Its stored school id and people count should match the object. Setting it as sent and passing the read-back object to `atualizaOnibus` should return 1 and remove it from the pending list while keeping it in `getTodosOnibus`. Updating that read-back object with an unset flag should put it back in the pending list. A row inserted with an explicit false should behave exactly as today, and one inserted as sent should never appear as pending. A row forced to NULL through a raw SQL update in the test should also come back as pending, which covers data saved before the fix. `getTotalOnibus` should count every one of these rows regardless of flag.

@@ -2,7 +2,9 @@
  * Keeps bus records in a local SQLite table so they can be held on the device until sent, each row
  * holding a school id, a people count, a sent flag and a creation timestamp. inserirOnibus adds
  * rows, getTodosOnibusNaoEnviados and getTodosOnibus read them into OnibusTO objects, and
- * atualizaOnibus writes the sent flag back by the local row id. That row id reaches an OnibusTO
+ * atualizaOnibus writes the sent flag back by the local row id. Both writers store an unset sent
+ * flag as 0, and a row holding NULL there is read as not sent and counted as pending, so no stored
+ * bus is left out of both states. That row id reaches an OnibusTO
  * only when it is read back from the table, so updates need an object obtained from one of the
  * readers. Raising the schema version wipes the table through onUpgrade.
  */
@@ -47,8 +49,8 @@
     private static final String KEY_QTDE_PESSOAS = "qtde_pessoas";
 
     /**
-     * Whatever getEnviado returns is stored here; readers treat 1 as sent and the pending query
-     * selects 0.
+     * Whatever getEnviado returns is stored here, with an unset value written as 0; readers treat
+     * 1 as sent and NULL as not sent, and the pending query selects 0 as well as NULL.
      */
     private static final String KEY_FLAG_ENVIADO = "enviado";
 
@@ -85,7 +87,7 @@
         // The object's getId goes to the school column; the primary key is not set, so SQLite
         // assigns it.
         values.put(KEY_ID_ESCOLA, onibus.getId());
-        values.put(KEY_FLAG_ENVIADO, onibus.getEnviado());
+        colocarEnviado(values, onibus);
         values.put(KEY_QTDE_PESSOAS, onibus.getQuantidadePessoas());
         values.put(KEY_DATA_CRIACAO, getDateTime());
 
@@ -97,39 +99,18 @@
         List<OnibusTO> onibusList = new ArrayList<>();
 
         String selectQuery = "SELECT * FROM " + TABLE_ONIBUS +
-                " WHERE " + KEY_FLAG_ENVIADO + " = ?";
+                " WHERE " + KEY_FLAG_ENVIADO + " IS NULL OR " + KEY_FLAG_ENVIADO + " = ?";
 
         SQLiteDatabase db = this.getWritableDatabase();
         // The argument is bound as text, but SQLite applies the column's INTEGER affinity to the
-        // comparison, so "0" matches rows storing 0.
+        // comparison, so "0" matches rows storing 0. Rows holding NULL were never marked sent, so
+        // they are selected as pending too.
         Cursor c = db.rawQuery(selectQuery, new String[] {"0"});
 
         // moveToFirst returns false on an empty result, leaving the list empty.
         if (c.moveToFirst()) {
             do {
-                OnibusTO onibus = new OnibusTO();
-                onibus.setIdSqlite(Integer.parseInt(c.getString(c.getColumnIndex(KEY_ID))));
-
-                // A NULL column skips its setter, so the OnibusTO keeps its default value for that
-                // field.
-                if (c.getString(c.getColumnIndex(KEY_ID_ESCOLA)) != null) {
-                    onibus.setId(Integer.parseInt(c.getString(c.getColumnIndex(KEY_ID_ESCOLA))));
-                }
-
-                if (c.getString(c.getColumnIndex(KEY_FLAG_ENVIADO)) != null) {
-                    // A stored 1 becomes true and any other number false, such as 0 giving false.
-                    onibus.setEnviado(Integer.parseInt(c.getString(c.getColumnIndex(KEY_FLAG_ENVIADO))) == 1);
-                }
-
-                if (c.getString(c.getColumnIndex(KEY_QTDE_PESSOAS)) != null) {
-                    onibus.setQuantidadePessoas(Integer.parseInt(c.getString(c.getColumnIndex(KEY_QTDE_PESSOAS))));
-                }
-
-                if (c.getString(c.getColumnIndex(KEY_DATA_CRIACAO)) != null) {
-                    onibus.setDataCriacao(c.getString(c.getColumnIndex(KEY_DATA_CRIACAO)));
-                }
-
-                onibusList.add(onibus);
+                onibusList.add(lerOnibus(c));
             } while (c.moveToNext());
         }
         // Only the cursor is closed; the database stays open for later calls through the helper.
@@ -139,7 +120,7 @@
     }
 
     /**
-     * Same row-to-object mapping as the pending query, without the sent-flag filter.
+     * Uses the same row-to-object mapping as the pending query, without the sent-flag filter.
      */
     public List<OnibusTO> getTodosOnibus() {
         Log.i("UPA", "DatabaseHandler getTodosOnibus");
@@ -152,26 +133,7 @@
 
         if (c.moveToFirst()) {
             do {
-                OnibusTO onibus = new OnibusTO();
-                onibus.setIdSqlite(Integer.parseInt(c.getString(c.getColumnIndex(KEY_ID))));
-
-                if (c.getString(c.getColumnIndex(KEY_ID_ESCOLA)) != null) {
-                    onibus.setId(Integer.parseInt(c.getString(c.getColumnIndex(KEY_ID_ESCOLA))));
-                }
-
-                if (c.getString(c.getColumnIndex(KEY_FLAG_ENVIADO)) != null) {
-                    onibus.setEnviado(Integer.parseInt(c.getString(c.getColumnIndex(KEY_FLAG_ENVIADO))) == 1);
-                }
-
-                if (c.getString(c.getColumnIndex(KEY_QTDE_PESSOAS)) != null) {
-                    onibus.setQuantidadePessoas(Integer.parseInt(c.getString(c.getColumnIndex(KEY_QTDE_PESSOAS))));
-                }
-
-                if (c.getString(c.getColumnIndex(KEY_DATA_CRIACAO)) != null) {
-                    onibus.setDataCriacao(c.getString(c.getColumnIndex(KEY_DATA_CRIACAO)));
-                }
-
-                onibusList.add(onibus);
+                onibusList.add(lerOnibus(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -184,11 +146,53 @@
 
         ContentValues values = new ContentValues();
         // Only the sent flag is written; the other columns keep their stored values.
-        values.put(KEY_FLAG_ENVIADO, onibusTO.getEnviado());
+        colocarEnviado(values, onibusTO);
 
         // updating row
         return db.update(TABLE_ONIBUS, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(onibusTO.getIdSqlite()) });
+    }
+
+    /**
+     * Puts the object's sent flag into the values, storing 0 when it is unset so the row stays
+     * selectable as pending instead of holding NULL.
+     */
+    private void colocarEnviado(ContentValues values, OnibusTO onibus) {
+        values.put(KEY_FLAG_ENVIADO, onibus.getEnviado());
+        if (values.get(KEY_FLAG_ENVIADO) == null) {
+            values.put(KEY_FLAG_ENVIADO, 0);
+        }
+    }
+
+    /**
+     * Builds an OnibusTO from the cursor's current row for both readers. A NULL sent flag is read
+     * as not sent, matching the pending query; any other NULL column skips its setter, so the
+     * OnibusTO keeps its default value for that field.
+     */
+    private OnibusTO lerOnibus(Cursor c) {
+        OnibusTO onibus = new OnibusTO();
+        onibus.setIdSqlite(Integer.parseInt(c.getString(c.getColumnIndex(KEY_ID))));
+
+        if (c.getString(c.getColumnIndex(KEY_ID_ESCOLA)) != null) {
+            onibus.setId(Integer.parseInt(c.getString(c.getColumnIndex(KEY_ID_ESCOLA))));
+        }
+
+        if (c.getString(c.getColumnIndex(KEY_FLAG_ENVIADO)) != null) {
+            // A stored 1 becomes true and any other number false, such as 0 giving false.
+            onibus.setEnviado(Integer.parseInt(c.getString(c.getColumnIndex(KEY_FLAG_ENVIADO))) == 1);
+        } else {
+            onibus.setEnviado(false);
+        }
+
+        if (c.getString(c.getColumnIndex(KEY_QTDE_PESSOAS)) != null) {
+            onibus.setQuantidadePessoas(Integer.parseInt(c.getString(c.getColumnIndex(KEY_QTDE_PESSOAS))));
+        }
+
+        if (c.getString(c.getColumnIndex(KEY_DATA_CRIACAO)) != null) {
+            onibus.setDataCriacao(c.getString(c.getColumnIndex(KEY_DATA_CRIACAO)));
+        }
+
+        return onibus;
     }
 
     public void deletarTodosOnibus() {
